Each praise row shows its answer in full, however long it is. The paragraph breaks left over from the markup come along too, so one long testimony can push the other reports off the screen. Let a screen ask for short previews of a chosen length. A shortened answer should stop at a word break where there is one and visibly signal that more follows. Previews should run on without paragraph breaks, even when nothing is cut. Changing the length should refresh the rows, and a negative length should be rejected. Screens that ask for nothing must look as they do now.

When a row is bound, the answer goes through `Html.fromHtml(...).toString()` and the resulting string is handed straight to `mTetx.setText(text)`. Nothing between those two steps considers length. The adapter offers no setting for it either: the constructor takes a context and a layout id, stores them with an inflater, and that is all a screen can say about how rows look. A two-word answer and a two-page one are treated alike.

Stripping the markup also doesn't flatten the text. Paragraph tags become line breaks, so an answer written in several short paragraphs takes up more height than its character count suggests. A length limit alone would therefore be only half a solution, because a preview of modest length could still spread over many lines. When a preview is wanted, I will collapse each run of whitespace into a single space before measuring anything. The limit then counts characters the reader actually sees.

The obvious alternative is a line limit on the text view. I decide against it for two reasons. The layout comes in from outside; the praise list screen passes `R.layout.prayer_request_list_panel`, a name that suggests prayer requests probably use it too, so I don't want to edit the layout for this purpose. Setting a maximum line count from code would override whatever the layout specifies, and turning the option off would mean restoring that value on recycled rows. Shortening the string leaves the view's own settings alone, and since the text is written on every bind, a reused row can't keep an old preview.

The option has to be off by default. `PrayerPraiseListLayout` creates the adapter with the two existing constructor arguments, and that call must keep compiling and giving the same rows. So I leave the constructor as it is and add `setPreviewLimit`, with `NO_PREVIEW_LIMIT` as the starting value and as a readable way to switch previews off again. With that value `toPreview` returns its argument untouched, so line breaks survive exactly as they do today. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old text until they were scrolled away. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` and doesn't quietly pass for "no limit".

Take the answer `<p>Mom is home from the hospital.</p><p>Thank you all!</p>`. Today the row gets both sentences with a paragraph break between them. With a limit of 20, the flattened text is "Mom is home from the hospital. Thank you all!", and the search for a space backwards from index 20 finds one right there, so the row shows "Mom is home from the…". With a limit of 19, that space is out of reach and the previous one is at index 16, which gives "Mom is home from…". With a limit of 60 the 45 characters fit, so the row shows both sentences on one running line with no ellipsis.

Starting the search at the limit itself, and not one before it, is deliberate. A space at that index means the words before it fill the limit exactly, and they shouldn't lose their last word. The ellipsis is not counted, so a shortened preview can be one character longer than the limit; the setter's comment says so, because a caller choosing a number would otherwise have to guess.

Text with no space inside the limit needs a fallback. "Hallelujah" with a limit of 5 has no word break to use, so it is cut at the limit and becomes "Halle…". That hard cut could land in the middle of an emoji, which takes two chars, and leave half of it behind. The code steps back by one when the last kept char is a high surrogate. With a limit of 1 and an answer starting with an emoji, only the ellipsis remains, which I accept for such an extreme setting. A short word followed by a very long one also gives a short preview, and that seems better than splitting the long word.

The whitespace pattern, as Android evaluates it, matches ordinary spaces and line breaks and also the non-breaking space that `&nbsp;` turns into. Those characters become ordinary spaces and are treated as word breaks. Running the expression on every bind is a small cost next to parsing the HTML, which already happens there, so I see no reason to store previews.

Tests should first pin down the default: a multi-paragraph answer keeps its line breaks when no limit is set. After that come the limits of 19, 20 and 60 on the example above, the unbroken word, and an emoji straddling the cut. A test should also check that changing the limit notifies observers once, that setting the same value again does not, and that going back to `NO_PREVIEW_LIMIT` restores the full text in a recycled row.

@@ -3,6 +3,8 @@
  * stored in each view's tag. Each row shows the author, the HTML-stripped answer text, the comment
  * count and the date, which is blank when missing. The praying count and label, urgent icon,
  * footer and action image are all hidden, so these rows offer no delete, swipe or answer action.
+ * Answers appear in full unless a preview limit is set, which shortens them to a single running
+ * paragraph.
  */
 package com.melvavik.demo.modules.prayer;
 
@@ -23,6 +25,14 @@
 
 public class PrayerPraiseListAdapter extends ArrayAdapter<PraiseReport> implements ListAdapter {
 
+    /**
+     * Preview limit that shows every answer in full, line breaks included. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
     private final int layoutResId;
     private final LayoutInflater inflater;
     /**
@@ -37,6 +47,23 @@
         this.context=context;
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters of each answer a row shows and refreshes the list. The ellipsis
+     * that marks a shortened answer is not counted.
+     *
+     * @param limit the number of characters, or {@link #NO_PREVIEW_LIMIT} for full answers
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +99,7 @@
         // Strips markup from the answer, turning entities such as &amp; into characters.
         String text=Html.fromHtml(getItem(position).getAnswer()).toString();
         mainHolder.mTitle.setText(getItem(position).getAuthor());
-        mainHolder.mTetx.setText(text);
+        mainHolder.mTetx.setText(toPreview(text));
 
         mainHolder.mCommentsCount.setText(String.valueOf(getItem(position).getComments()));
         // These widgets are set GONE on every bind, so each row shows only author, date, text and
@@ -85,4 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text as a row should show it: unchanged without a preview limit, otherwise on
+     * one running line and cut at the last word break within the limit.
+     */
+    private String toPreview(String text) {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return text;
+        }
+        // Paragraph markup leaves line breaks behind, which would make even a short preview tall.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= previewLimit) {
+            return flat;
+        }
+        int end = flat.lastIndexOf(' ', previewLimit);
+        if (end == -1) {
+            // No word break to stop at, so cut at the limit without splitting a surrogate pair.
+            end = previewLimit;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
 }
